The tab test repeats the same tap, wait and compare steps in its loop and twice more after the screen is recreated. State that routine once, so each tap reads as a tab and the tag it must show, and no tap can miss the wait. Every existing check must stay.

The tab test performs one routine in three places: click a tab view, idle the main looper, then compare shown() with a single-element list holding the expected tag. The loop does it for each pair from tabs and expected, and after recreation it is written out twice more, for ll_appraisal with "2" and ll_home with "0". Only the activity, the view id and the tag differ. The idle call matters most here: if someone adds another tap and forgets it, the comparison could run before the tab switch has settled, and the test would judge a stale state.

I want one small private static helper beside shown(), taking the activity, the tab id and the tag. The alternative the code itself suggests is a second pair of arrays and another loop for the recreated screen, but two taps do not justify that, and it would leave the routine duplicated. The activity has to be a parameter because the test works with both main and recreated.

The loop also asserts that the tapped view is selected, while the two taps on the recreated screen do not. I keep that assertion in the loop and out of the helper. Moving it in would quietly add a new requirement to the recreated screen, which belongs in a separate decision. The comparison made right after recreation, before any tap, stays as a direct assertion, since it pins down the restored tab itself.

For the first loop round, R.id.ll_foot with "1", the present lines click, idle and expect shown(main) to equal ["1"]; the helper does exactly this in the same order, and the selection check follows as before. For R.id.ll_home on recreated, both forms expect ["0"]. A failed comparison will now be raised inside the helper, with the calling line one frame further up the stack trace. No extra test is needed, because the existing one exercises the helper on every tap except the one just before recreation.

@@ -105,9 +105,7 @@
         int[] tabs = {R.id.ll_foot, R.id.ll_appraisal, R.id.ll_mine, R.id.ll_mine, R.id.ll_home};
         String[] expected = {"1", "2", "3", "3", "0"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(Collections.singletonList(expected[i]), shown(main));
+            tapShows(main, tabs[i], expected[i]);
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
 
@@ -118,12 +116,8 @@
         shadowOf(recreated.getMainLooper()).idle();
         assertEquals(Collections.singletonList("2"), shown(recreated));
         // the restored tab is the current one: tapping it again changes nothing, home switches back
-        recreated.findViewById(R.id.ll_appraisal).performClick();
-        shadowOf(recreated.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("2"), shown(recreated));
-        recreated.findViewById(R.id.ll_home).performClick();
-        shadowOf(recreated.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("0"), shown(recreated));
+        tapShows(recreated, R.id.ll_appraisal, "2");
+        tapShows(recreated, R.id.ll_home, "0");
     }
 
     @Test
@@ -317,6 +311,13 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Taps a tab and checks that the fragment with this tag is then the only one shown. */
+    private static void tapShows(RecObjMainActivity main, int tab, String tag) {
+        main.findViewById(tab).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(tag), shown(main));
+    }
+
     /** Tags of the added fragments that are not hidden. */
     private static List<String> shown(RecObjMainActivity main) {
         List<String> tags = new ArrayList<>();
